The goods row prints its price as one flat string, so in "￥59.90" the currency sign and the two decimals weigh exactly as much as the 59. The whole amount is what a shopper scans for, and nothing makes it stand out. Please draw the sign and the decimals noticeably smaller than the whole amount, sitting on the same line of text. The characters must stay exactly as they are today, an empty price must still show nothing, and a price holding two amounts, such as a range, should have both treated alike.

The price in this row goes through setPriceText, which joins the prefix and the price into a plain String and hands it to the TextView. A plain String carries no styling of its own, so every character takes whatever size the view has. For "59.90" with the prefix "￥", the sign, the 59 and the .90 all come out equally large, and the eye has to pick the useful part out of six characters of the same weight.

What I want is a size difference inside a single piece of text. The alternative that needs no spans is to split the price over two or three TextViews, but that means new ids in the layout and a price field that no longer holds the full price. That last part matters: OrdersTest reads goods.price.getText() and expects "￥59.90" in the joined result. One TextView holding styled text keeps those characters together, and concatenating it still yields the same string.

RelativeSizeSpan fits this because it scales against the size the view already has. I don't need to know or repeat the layout's text size here, and if somebody changes it later the proportions hold. An absolute size would tie this class to a number that belongs in the layout. The reduced parts also stay on the common baseline, which is the usual look for a price. I'm choosing 0.7 as the factor, held in one named constant; that value is a judgement about appearance and is worth a look on a real screen.

The styling belongs in setPriceText and not in bind, since that method already decides how a price is presented and already knows where the prefix ends. It is public, so any other code that calls it on this row gets the smaller sign and decimals too. Its signature and the characters it produces stay the same. The one thing such a caller can notice is that getText() now returns styled text for a non-empty price, so a direct equals against a String needs toString() first.

Finding the decimals takes some care. Shrinking everything from the first dot to the end works for "59.90" but goes wrong for a range like "59.90-69.90", where the second amount would shrink along with the first one's decimals. The price is a String, so nothing here rules such values out. I therefore shrink only a dot and the digits directly after it, then carry on searching from that point. The search starts after the prefix, so a prefix that contains a dot is not mistaken for a fraction.

With "59.90" the present code shows "￥59.90" in one size. The new code shows the same six characters, with a span over position 0 to 1 for the sign and another over 3 to 6 for ".90", which leaves "59" at full size. With "59.90-69.90" the spans cover 0 to 1, 3 to 6 and 9 to 12, so "59", the dash and "69" stay large. With "8" only the sign shrinks, because there is no dot to find.

Some smaller cases follow from the same rules. A null or empty price still gives "" and never reaches the formatting. An empty prefix would ask for a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE is documented not to allow, so the sign is only styled when it has any length. I work out the prefix length from the joined text, so a null prefix behaves as it does now instead of throwing. A price of ".50" has no whole part and ends up entirely small, which I accept. Each range needs its own span object, because setting the same object twice merely moves it.

Two comments have to follow. The class comment says the texts are filled with the same price-prefix helper as the order row, and that stops being accurate once this helper also styles the price, so it should say what is shared and what differs. The method comment needs the size rule beside its existing examples. A short remark at the call in bind also helps, since nothing there would otherwise hint that the price is more than a string.

A test should first pin the text: getText().toString() gives "￥59.90" for "59.90" and "" for null. It should then read the RelativeSizeSpan objects from the Spanned text and check their ranges for "59.90", "8" and "59.90-69.90". The range case is the most valuable, as it is the one a simpler rule would get wrong. The present order test should keep passing, because it joins the texts into a string and styling does not survive that.

@@ -2,13 +2,17 @@
  * Full-width goods row with an image, name, specification, delivery time, price and quantity. The
  * constructor inflates item_goods_single and looks up each child once. bind either shows the
  * default colour or loads the image through LoadImage, and then fills the texts using the same
- * null-to-empty and price-prefix helpers as the order row.
+ * null-to-empty helper as the order row. The price follows the order row's prefix rule too, but
+ * its currency sign and decimals are drawn smaller, so that the whole amount stands out.
  */
 package com.sysaro.customer.ui.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import com.sysaro.customer.network.LoadImage;
 
 public class GoodsSingleItem extends ConstraintLayout {
+    /**
+     * Size of the currency sign and the decimals, relative to the text size of the price view.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
     public ImageView image;
     public TextView goodsName;
     public TextView specification;
@@ -50,6 +59,7 @@
         setTextOrEmpty(goodsName, goods.getName());
         setTextOrEmpty(specification, goods.getSpecification());
         setTextOrEmpty(deliveryTime, goods.getDeliveryTime());
+        // Styled text: "￥" and the decimals are smaller than the whole amount.
         setPriceText(price, goods.getPrice(), "￥");
         // The quantity gets an "x" prefix, so a count of 3 shows as "x3".
         setTextOrEmpty(quantity, "x" + goods.goodsCount);
@@ -65,10 +75,40 @@
 
     /**
      * The prefix is added only to a non-empty price, for example "8" with "￥" gives "￥8", and null
-     * gives "".
+     * gives "". The prefix and any decimals are shown smaller than the rest of the price.
      */
     public void setPriceText(TextView view, String price, String prefix) {
         if (view != null)
-            view.setText(TextUtils.isEmpty(price) ? "" : prefix + price);
+            view.setText(TextUtils.isEmpty(price) ? "" : formatPrice(price, prefix));
+    }
+
+    /**
+     * Joins prefix and price, and shrinks the prefix and every fraction. In "￥59.90-69.90" the
+     * small parts are "￥" and both ".90".
+     */
+    private CharSequence formatPrice(String price, String prefix) {
+        String full = prefix + price;
+        SpannableString text = new SpannableString(full);
+        int amountStart = full.length() - price.length();
+        // An empty span is not allowed, so an empty prefix is left alone.
+        if (amountStart > 0)
+            shrink(text, 0, amountStart);
+
+        int dot = full.indexOf('.', amountStart);
+        while (dot >= 0) {
+            // A fraction is the dot and the digits right after it.
+            int end = dot + 1;
+            while (end < full.length() && Character.isDigit(full.charAt(end)))
+                end++;
+            shrink(text, dot, end);
+            dot = full.indexOf('.', end);
+        }
+        return text;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // Each range needs its own span object, setting one again would only move it.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
